The menu page trusts every value it receives. An unknown category type is kept as is. A missing type sends category 0 to the grid while the items are loaded for UEBERREGIONAL, so the two lists disagree. A stored or requested column count below one (other than auto-fit) is passed straight to the grid. A tap at a position that has no loaded item throws instead of doing nothing. Such values should fall back to sensible defaults, with a warning in the log, so the page never shows one category and opens another.

Today onViewCreated takes the category with args.getInt(KEY_TYPE,UEBERREGIONAL) and stores it in zeiger without checking it. Any int a caller put into newInstance ends up there. readData then asks the database for getActiveNewspapers(zeiger), and refreshGrid hands zeiger to the grid. The page only makes sense for the four constants UEBERREGIONAL, REGIONAL, MAGAZINE and EIGENE. A value like 7 probably just yields an empty page with no hint of what went wrong.

There is a sharper inconsistency in the same block. zeiger falls back to UEBERREGIONAL when the key is missing, but the grid is told its category with menu.switchTab(args.getInt(KEY_TYPE)), which has no default and returns 0. With a bundle that lacks the key, the grid is switched to category 0 while appContent holds the items of category 1. The tap handler indexes appContent by the grid position, so the grid and the list must describe the same category. In that case a tap would open an item the user never saw, or fail.

I route the argument through one small check that returns the value only if it is one of the four constants. Otherwise it logs a warning and returns UEBERREGIONAL. I then pass zeiger itself to switchTab, so the grid, readData and refreshGrid all use one checked value. I considered clamping inside newInstance instead. It is static, though, and the category constants are instance fields, so the check would need literal numbers. Checking where the value is read also covers bundles built in other ways. The field comment on zeiger says it falls back only when the key is missing, so I update it to include unknown values.

Examples: a bundle with type 7 now gives zeiger 1 and a logged warning, where today zeiger stays 7. A bundle without the key today gives zeiger 1 but switchTab(0). Now switchTab also gets 1. Every valid type from 1 to 4 behaves exactly as before, because the check returns it unchanged and switchTab receives the same number it got from the bundle.

The second weak spot is the column count. getPrefs reads num_columns_land or num_columns_port with GridView.AUTO_FIT as the default, and onViewCreated and resetColumnCount pass the result straight to setNumColumns. If the stored int is 0 or some negative number other than AUTO_FIT, the grid gets a value that is not a real column count. setColumnCount has the same gap for counts handed in by callers.

I add a helper that accepts GridView.AUTO_FIT or any count of at least one. At the end of getPrefs an unusable stored value is replaced by AUTO_FIT and logged. That matches what a missing preference already gives, so the comment in onViewCreated only needs "missing or unusable". Since num_columns is checked once when it is read, resetColumnCount needs no change.

For setColumnCount I fall back to num_columns rather than AUTO_FIT. The caller wanted to override the preference temporarily, and when the override is unusable the preference is the natural thing to keep. For example, setColumnCount(-3) now logs a warning and applies num_columns, while setColumnCount(3) applies 3 exactly as before. The comment there says the count stays until resetColumnCount, and I make clear this applies to a usable count. I leave menu_width alone because nothing in this class hands it to the grid.

The third case is the tap. onItemClick calls appContent.get(position) four times. The class comment admits the list must stay in step with the grid's own adapter data, yet refreshGrid(false) refreshes the grid without reloading appContent. The grid can then show more entries than appContent holds. Say the grid has 5 entries after such a refresh and appContent still has 3. A tap on position 4 throws IndexOutOfBoundsException today and takes the activity down. Afterwards it logs a warning and returns without starting a link or writing a log entry.

I also treat a null appContent and a negative position as having no item, which costs nothing. Inside the guard I read the item once into a local Newsitem. starteLink and addLog still receive exactly the same name, url, list, position, kategorie and id, in the same order, as before.

The guard only protects against the mismatch; it does not repair it. Deciding whether refreshGrid(false) should reload appContent is a different question about refresh cost. The category fix above already removes one real source of mismatch, the missing key.

Callers see little difference. newInstance keeps its signature and still stores the raw type in the bundle, and getFragment-style code that builds and destroys the fragment is untouched. setColumnCount and resetColumnCount keep their signatures. The visible changes are that unknown types show the UEBERREGIONAL category, and that a bundle without a type now switches the grid to 1 instead of 0. Unusable column counts become AUTO_FIT or the stored preference, and an out-of-range tap is ignored. All of these are logged with Log.w under the existing TAG, next to the Log.d calls the class already makes.

Tests should pin down a few things. A fragment created with type 7 loads and shows category 1, and one whose bundle lacks KEY_TYPE calls switchTab with 1. Each of the four valid types passes through unchanged. A stored num_columns_port of 0 leads to setNumColumns(AUTO_FIT), while a stored 2 gives 2 and AUTO_FIT stays AUTO_FIT. setColumnCount(0) applies num_columns and setColumnCount(4) applies 4. A tap at a position equal to appContent.size() neither calls starteLink nor addLog, while a tap at position 0 behaves as it does now.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Category this page shows, one of the four constants above; it is replaced by the argument
-	 * value and falls back to UEBERREGIONAL only when the key is missing.
+	 * value and falls back to UEBERREGIONAL when the key is missing or the value is not one of
+	 * the four constants.
 	 */
 	private int zeiger = UEBERREGIONAL ;
 
@@ -89,12 +90,14 @@
 		getPrefs();
 
 		if (args != null) {
-			zeiger = args.getInt(KEY_TYPE,UEBERREGIONAL);
+			// An unknown or missing type falls back to UEBERREGIONAL, and the grid gets the same
+			// checked value so that it shows the category whose items readData loads.
+			zeiger = checkType(args.getInt(KEY_TYPE, UEBERREGIONAL));
 			menu = ((MyGridView) view.findViewById(R.id.gridView1));
 			dbHandler = new DatenbankHandler(mContext);
-			menu.switchTab(args.getInt(KEY_TYPE));
-			// A missing preference gives GridView.AUTO_FIT, so the grid then picks the column
-			// count itself.
+			menu.switchTab(zeiger);
+			// A missing or unusable preference gives GridView.AUTO_FIT, so the grid then picks the
+			// column count itself.
 			menu.setNumColumns(num_columns);
 			// Must come after zeiger is set from the arguments, because readData queries the
 			// category held in zeiger.
@@ -104,10 +107,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 										int position, long id) {
-					((MainActivity) getActivity()).starteLink(appContent.get(position).name, appContent.get(position).url, appContent, position);
+					// The grid can hold more entries than appContent, e.g. after refreshGrid(false);
+					// a tap without a matching item opens nothing.
+					if (appContent == null || position < 0 || position >= appContent.size()) {
+						Log.w(TAG, "Tap on position " + position + " without a matching item in MenuFragment");
+						return;
+					}
+					Newsitem item = appContent.get(position);
+					((MainActivity) getActivity()).starteLink(item.name, item.url, appContent, position);
 					// The visit is logged with the item's category and id after the link has been
 					// handed to MainActivity.
-					dbHandler.addLog(appContent.get(position).kategorie, appContent.get(position).id);
+					dbHandler.addLog(item.kategorie, item.id);
 				}
 			});
 		}
@@ -128,8 +138,13 @@
 
 	public void setColumnCount(int count) {
 		Log.d(TAG, "setColumnCount in MenuFragment");
-		// This count stays in effect until resetColumnCount puts back the stored preference value
-		// num_columns.
+		// A usable count stays in effect until resetColumnCount puts back the stored preference
+		// value num_columns. A count below one other than GridView.AUTO_FIT is not applied; the
+		// stored preference value num_columns is used instead.
+		if (!isValidColumnCount(count)) {
+			Log.w(TAG, "Invalid column count " + count + " in MenuFragment, using " + num_columns);
+			count = num_columns;
+		}
 		menu.setNumColumns(count);
 	}
 
@@ -142,7 +157,8 @@
 
 
 	private void getPrefs() {
-		// Keys depend on orientation. Defaults are AUTO_FIT columns and a menu width of 400.
+		// Keys depend on orientation. Defaults are AUTO_FIT columns and a menu width of 400. A
+		// stored column count below one other than AUTO_FIT is treated as AUTO_FIT.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		orientation = getResources().getConfiguration().orientation;
@@ -156,6 +172,30 @@
 			num_columns = prefs.getInt("num_columns_port", GridView.AUTO_FIT);
 			menu_width = prefs.getInt("menu_width_port", 400);
 		}
+
+		if (!isValidColumnCount(num_columns)) {
+			Log.w(TAG, "Invalid column preference " + num_columns + " in MenuFragment, using AUTO_FIT");
+			num_columns = GridView.AUTO_FIT;
+		}
+	}
+
+	/**
+	 * Returns type if it names one of the four categories, otherwise falls back to UEBERREGIONAL
+	 * so that the grid and appContent both show a real category.
+	 */
+	private int checkType(int type) {
+		if (type == UEBERREGIONAL || type == REGIONAL || type == MAGAZINE || type == EIGENE) {
+			return type;
+		}
+		Log.w(TAG, "Unknown category " + type + " in MenuFragment, using " + UEBERREGIONAL);
+		return UEBERREGIONAL;
+	}
+
+	/**
+	 * A column count is usable if it is GridView.AUTO_FIT or at least one column.
+	 */
+	private boolean isValidColumnCount(int count) {
+		return count == GridView.AUTO_FIT || count >= 1;
 	}
 
 	@Override
